The shared text adapter in the TRecyclerView tests can only show the rows it was built with. Tests therefore cannot check what happens when a list's data changes after it is on screen, such as a refresh that loads different rows. That gap also leaves TRecyclerView's header and footer handling untested across data changes. We want the test adapter to accept a new set of rows and tell the list about them. We also want a test showing that headers and footers stay in place and that item clicks keep reporting list positions when the list shrinks or grows.

Today TextAdapter takes its rows once, in the constructor, and keeps the caller's array in a final field called items. onBindViewHolder reads that array by adapter position and getItemCount returns its length. Nothing can change the rows afterwards. Every list built on this adapter shows the same data for its whole life. That covers the header, footer and click checks in this class and the rows in DragToRefreshFeatureTest.

This leaves a real hole in what the tests can say about TRecyclerView. Judging from the existing test, the list puts header and footer views around the adapter's items. With one header the child at index 2 shows item "b", so the items are shifted by one before binding. Whatever does that shifting also has to follow the inner adapter's data changes. If the wrapped adapter calls notifyDataSetChanged and the list misses it or miscounts, the footer lands in the wrong slot or stale rows stay on screen. No test can provoke this today because the adapter cannot change its data. A drag-to-refresh test that wants to show new rows after a refresh hits the same wall.

The fix I want is small and belongs in the adapter itself. TextAdapter gets a setItems method that takes a new varargs array, stores it, and calls notifyDataSetChanged. The field stays named items and package-visible, so any code reading it keeps working. It loses its final modifier, and its comment changes to say it holds the latest array, from the constructor or from setItems, still stored without copying. onBindViewHolder and getItemCount need no change; they already read the field on each call and will see the new array.

I could instead build a fresh TextAdapter and call setAdapter again. That would test something else: swapping adapters, not a data change within one adapter. It is also not what a refresh does in practice, where the same adapter is told its data moved. A stricter alternative would be the finer notify calls such as notifyItemRangeInserted. Those would need the adapter to diff old against new rows, which is far more than a test helper should carry. A whole-set change is the common case and the one a header-wrapping list most needs to get right.

The new test mirrors the setup of the existing one. It creates a list with three rows, one header, one footer and a click listener that records the position. It attaches the list to the activity and lays it out at 480 by 800 px. It first confirms the familiar five children, so any later difference comes from the data change alone. The existing test repeats the same measure and layout pair twice. The new test needs it three times, so I add a small private static helper, measureAndLayout, that does exactly that pair. I leave the existing test as it is rather than touching working lines.

The first change shrinks the list. With the header and footer already added, setItems with "x" and "y" should lead, after another measure and layout, to four children. Under the current adapter this case cannot be written at all. With the new method, the expectation is: child 0 the header, child 1 reading "x", child 2 reading "y", and child 3 the same footer instance, moved up by one slot from index 4. getHeaderViewsCount should still be 1, since a data change must not touch the header list.

Clicks come next. The existing test states that onItemClick reports the child's place in the list, header included. After the shrink, clicking child 2, which now shows "y", should report position 2 and not 1. This checks that the click handling recomputes positions from the current layout rather than from a count held over from the old data.

The second change grows the list past its first size. setItems with "p", "q", "r" and "s" should give six children after layout: the header, four rows with "s" at index 4, and the footer at index 5. Growth is worth checking separately from shrinking. A list that caches the old item count would fail in a different way here, by leaving the footer where it was or by binding one position too far. Four rows of 40 px plus a header and a footer fit easily in 800 px, so every child is laid out and the counts are exact.

There are edge cases in the adapter itself. setItems stores the array without copying, the same as the constructor, and the comment says so. A caller who later writes into that array must still notify the adapter. An empty call, setItems(), is legal and leaves zero rows. I do not add a test for it here, because the point of this test is where the header and footer sit around real rows. The method does not check for null either, matching the constructor, which does not check.

Callers are unaffected. DragToRefreshFeatureTest constructs TextAdapter with "a", "b" and with a String array, and both constructor calls compile and behave as before. The varargs constructor is untouched, row height stays at 40 px, and the class comment at the top gains a sentence about the new test and the adapter's ability to swap rows. The comment stays true about the manual 480 by 800 px layout, which the new test also relies on.

In short, for a list built with "a", "b", "c" plus one header and one footer, the present code can only ever yield the header, three rows and the footer. After the change the same list, told to show "x", "y", should yield the header, "x", "y" and the footer in four children. Told to show "p" to "s", it should yield the header, four rows and the footer in six. A click on the third child should report 2 in the shrunken list.

@@ -1,8 +1,9 @@
 /*
  * Tests TRecyclerView's header and footer handling and item clicks on a list of three text rows,
- * and provides TextAdapter, which DragToRefreshFeatureTest also uses for its rows. The list is
- * measured and laid out by hand at 480 x 800 px so its children exist right after those calls, and
- * it is laid out again after each header change.
+ * and how headers, footers and clicks follow when the adapter's rows are replaced. It provides
+ * TextAdapter, which DragToRefreshFeatureTest also uses for its rows and which can swap its rows
+ * for a new set. The list is measured and laid out by hand at 480 x 800 px so its children exist
+ * right after those calls, and it is laid out again after each header or data change.
  */
 package com.taobao.uikit.feature.view;
 
@@ -25,13 +26,22 @@
 
     public static class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The array passed in, stored without copying; onBindViewHolder reads it by adapter
-         * position.
+         * The latest array passed in, from the constructor or from setItems, stored without
+         * copying; onBindViewHolder reads it by adapter position.
          */
-        final String[] items;
+        String[] items;
 
         public TextAdapter(String... items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces all rows with the given array, stored without copying, and tells the list that
+         * the whole data set changed.
+         */
+        public void setItems(String... items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -104,4 +114,55 @@
         assertSame(header, list.getChildAt(1));
         assertEquals("a", ((TextView) list.getChildAt(2)).getText().toString());
     }
+
+    private static void measureAndLayout(TRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void keepsHeaderAndFooterAroundReplacedItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TRecyclerView list = new TRecyclerView(activity);
+        TextAdapter adapter = new TextAdapter("a", "b", "c");
+        list.setAdapter(adapter);
+        TextView header = new TextView(activity);
+        TextView footer = new TextView(activity);
+        list.addHeaderView(header);
+        list.addFooterView(footer);
+        final int[] clicked = {-1};
+        list.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(TRecyclerView parent, View view, int position, long id) {
+                clicked[0] = position;
+            }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        measureAndLayout(list);
+        assertEquals(5, list.getChildCount());
+
+        // Fewer rows: the footer moves up to follow the last new row.
+        adapter.setItems("x", "y");
+        measureAndLayout(list);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(4, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
+        assertEquals("x", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("y", ((TextView) list.getChildAt(2)).getText().toString());
+        assertSame(footer, list.getChildAt(3));
+
+        // Clicks still report the child's place in the list, header included.
+        list.getChildAt(2).performClick();
+        assertEquals(2, clicked[0]);
+
+        // More rows than at first: the footer moves down behind them.
+        adapter.setItems("p", "q", "r", "s");
+        measureAndLayout(list);
+        assertEquals(6, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
+        assertEquals("p", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("s", ((TextView) list.getChildAt(4)).getText().toString());
+        assertSame(footer, list.getChildAt(5));
+    }
 }
